Entering a PIN at the time clock takes more taps than it should. When the PIN dialog opens, the keyboard does not come up by itself. Once the PIN is typed, the keyboard's action key does nothing useful, so the employee has to reach past the keyboard for Ok. Ok can also be pressed with an empty field, which only produces the "Incorrect PIN value entered" message.

The wanted behaviour is:
- the keyboard opens with the dialog;
- the keyboard's Done key submits the PIN exactly as Ok does;
- Ok stays unavailable until at least one character has been typed.

OnUserClick builds an AlertDialog around a single EditText. The field is a masked text field with IME_FLAG_NO_EXTRACT_UI as its only IME option. The positive button's listener reads the text, checks it against the tapped employee with compareToEncryptedPinNumber and toggles the in/out state. The method ends with alert.show(). Nothing else is wired to the field or the dialog.

As things stand, the user taps a cell, the dialog appears, and the soft keyboard probably stays hidden until the field is tapped. The field is single-line plain text and declares no action. The keyboard therefore shows whatever default action key it chooses, and pressing it reaches no handler, so at most the keyboard closes. The user then still has to tap Ok. On a wall-mounted time clock this extra step happens at every punch, which is why it is worth smoothing.

The empty case is also awkward. If Ok is tapped with nothing typed, value is an empty string. It still goes through compareToEncryptedPinNumber, which probably fails, and the long toast "Incorrect PIN value entered" appears. The user did not enter a wrong PIN; they entered none.

I want the dialog itself to drive the flow, and the positive-button listener to stay the single place where a punch happens. So I will not copy or move the toggle logic into a keyboard handler. Instead, the keyboard's Done action fetches the dialog's positive button and calls performClick on it. That runs the same OnClickListener, and the AlertDialog machinery dismisses the dialog afterwards, exactly as a finger tap would.

Moving the whole onClick body into a private method would also work, but it would be a large, noisy restructuring of logic that already behaves correctly. It would also mean dismissing the dialog by hand from the keyboard path.

To get at the button, alert.show() becomes alert.create() followed by show() on the resulting AlertDialog. AlertDialog.getButton only returns a button once the dialog has been shown. So the button lookup, disabling it and attaching listeners all happen after show().

The keyboard should appear together with the dialog. I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it, which needs a WindowManager import. The field's IME options become IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI. The landscape behaviour stays as it is, and the keyboard now labels its key Done. The comment above those lines mentions only the flag, so it has to be reworded to cover the Done key too.

For the empty field, Ok starts disabled. A TextWatcher then enables it whenever the text length is above zero and disables it again when the field is cleared.

There is a subtlety with the keyboard path. View.performClick does not check isEnabled, so calling it on a disabled button would still fire the listener. The Done handler must therefore check okButton.isEnabled() itself. When the field is empty it swallows the action and returns true, so the dialog stays open and nothing is submitted. The handler only reacts to IME_ACTION_DONE. Any other action id, including a hardware Enter that arrives as IME_NULL, returns false and falls through to the default handling, so I change nothing there.

Cancel keeps its empty listener. Touching outside the dialog or pressing back still dismisses it without a punch. A wrong non-empty PIN still reaches compareToEncryptedPinNumber and shows the same toast, whether it comes from Ok or Done.

Two examples show the difference. With "1234" typed and Done pressed, the key currently does nothing useful and the dialog stays up. Afterwards, Done clicks Ok: the listener runs with value "1234", toggles the employee if the PIN matches, updates the cell labels and dismisses the dialog. With the field left empty, Ok can currently be tapped and the incorrect-PIN toast appears. Afterwards, Ok is greyed out, Done is ignored, and the dialog waits for input.

The change needs these imports:
- Editable and TextWatcher for the watcher;
- KeyEvent for the onEditorAction signature;
- WindowManager for the soft-input constant;
- Button for the positive button.

The TextView.OnEditorActionListener type comes through the TextView import that is already there.

A test should cover four things:
- after the dialog is shown, the positive button is disabled and becomes enabled once a character is entered;
- firing IME_ACTION_DONE with an empty field leaves the dialog showing;
- firing it with text dismisses the dialog and goes through the same path as Ok;
- a wrong PIN still produces the existing toast through either route.

@@ -15,14 +15,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -111,11 +116,12 @@
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		input.setTextColor(Color.parseColor("#FFFFFF"));
-		// The password input type and transformation method mask the PIN as it is typed, and the
-		// IME flag stops the keyboard from taking over the whole screen in landscape.
+		// The password input type and transformation method mask the PIN as it is typed. The IME
+		// options put a Done key on the keyboard and stop the keyboard from taking over the whole
+		// screen in landscape.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -194,7 +200,55 @@
 		
 		});
 		
-		alert.show();
+		final AlertDialog pinDialog = alert.create();
+		
+		// Opens the keyboard together with the dialog, so the PIN can be typed straight away.
+		pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		pinDialog.show();
+		
+		// The buttons only exist once the dialog is shown. Ok starts disabled and is enabled only
+		// while the PIN field holds at least one character.
+		final Button okButton = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		
+		input.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			} // Ends beforeTextChanged method
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			} // Ends onTextChanged method
+			
+			public void afterTextChanged(Editable s) {
+				
+				okButton.setEnabled(s.length() > 0);
+			} // Ends afterTextChanged method
+			
+		});
+		
+		// The Done key acts as the Ok button, so the same listener runs and the dialog closes as it
+		// would on a tap. performClick does not check the enabled state, so an empty PIN is ignored here.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				boolean handled = false;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					} // Ends if
+					handled = true;
+					
+				} // Ends if
+				
+				return handled;
+			} // Ends onEditorAction method
+			
+		});
 	} // Ends OnUserClick method
 
 	@Override
